When a visit has several purpose entries and submitting is refused, the user only gets a short toast such as "备注为必填". It doesn't say which entry is meant, and further gaps only show up one attempt at a time. A refused submit should show every required field still empty, in every entry, next to the field itself, and bring the first one into view. With more than one entry, the toast should also name the entry by its number. Each mark should go away once its field is filled, and an entry added later should not start out marked. What is sent to the server must not change.

The submit check walks purpose_list in order and stops at the first problem. Each entry is tested for a purpose id, then contact ids, then a remark. The first empty one raises a toast, clears the check flag and breaks out of the loop. The user learns the kind of field that is empty, but nothing about where it is or how many others are in the same state.

With one entry that is tolerable, because the form holds only one remark and one contact row. With several entries it becomes a search. The toast "备注为必填" reads the same whether the first or the third entry lacks its remark, and it disappears after a moment. The loop has the index j in hand when it fails and simply doesn't use it.

Take two entries. The first is complete. The second has purpose_id "7", an empty client_contact_ids list and an empty remark. Today the loop passes j = 0, fails at j = 1 on the contacts, shows "拜访对象为必填" and leaves. The empty remark goes unmentioned until the user has picked contacts and submitted again. With the new behaviour the toast reads "目的与达成2：拜访对象为必填", and both the contact row and the remark row of the second entry carry their own message underneath.

A cheaper answer is to put only the number in the toast. That tells the user where the first gap is, but they still discover the rest one attempt at a time, and the hint is still gone after a moment. Joining every gap into one long toast is worse to read. Messages that stay beside the fields solve both halves, so the toast keeps its role as the immediate signal and the rows carry the detail.

For the form of the mark I considered tinting the row itself. The rows are inflated from layouts whose inner containers may well paint their own background, so a tint on the outer view could be invisible, and undoing it means remembering the old background. A small TextView placed directly after the row depends on none of that. It is created with each row, hidden by default, and switched on only when it applies.

The decision about what counts as missing has to be the same in the submit check and in the rows, otherwise a field could be marked while the submit goes through, or the reverse. I therefore move the three tests into isPurposeMissing, isContactMissing and isRemarkMissing, built on exactly the calls the loop makes now. getMissingText asks them in the existing order of purpose, contacts, remark. The three message texts become constants, shared between toast and row.

Next is where to remember that an entry has been refused. Putting a flag into the entry's map looks convenient, but the whole purpose_list goes into the params, so the flag would travel to the server. That changes the request, which I must not do. The state has to live in the activity, outside the maps.

A single boolean for the whole screen would keep the request clean, but it handles a new entry badly: after a refused submit, adding a blank entry would immediately show three red messages on something the user has just opened. Remembering indices fails too, since deleting an entry shifts the ones after it. Remembering the entry objects themselves avoids both problems.

Those objects are mutable maps whose equality depends on their contents, so an ordinary HashSet would lose track of an entry as soon as its remark changes, and two blank entries would count as one. markedItems is therefore a set backed by an IdentityHashMap. It is cleared and refilled from purpose_list on each refused submit, which also drops entries that have been deleted in the meantime.

Marks for the purpose and the contacts need no special handling to disappear. The note on purpose_list says configView is rerun after a dialog choice, and the contact picker's result probably leads to the same rebuild. The fresh rows then compute their messages from the current values, so a chosen purpose comes back with its message hidden.

The remark is different. Its watcher deliberately copies each keystroke into the entry without a rebuild, so the field keeps focus and cursor. The message must follow the typing without breaking that, so the watcher only updates the visibility of the TextView belonging to that row. For a marked entry with an empty remark, typing "a" stores "a" and hides the message, and deleting it again stores "" and brings it back. In an entry that has never been refused, neither step shows anything.

Bringing the first gap into view needs the rebuilt rows to have positions, so the lookup is posted to ll_content_view instead of running straight after configView. It searches for the first visible message and asks for a rectangle that starts at the top of the row above it, because showing only the message at the screen edge would hide the field it talks about. requestRectangleOnScreen works with whatever scrolling parent there is and does nothing harmful without one. That the screen's layout does scroll still has to be checked.

Some results stay put. With exactly one entry the toast text is the same as now, because the number is added only when purpose_list holds more than one. A refused submit still returns before the params are built, and an accepted one sends the same task_id and the same list. A submit that succeeds in the check after an earlier refusal leaves entries in markedItems, but since no field is empty no message is visible.

Tests should pin down the two-entry case above: the numbered toast, messages on the contacts and remark of the second entry, none on the first, and no request sent. Another should use a single entry without a purpose and expect the plain "拜访目的为必填". Adding an entry after a refusal should leave it unmarked while the older marks remain, and deleting the first of two entries should keep the marks with the surviving one. Finally, the maps in the submitted list should hold no key beyond those they have today, since that is the mistake a later shortcut would most easily make.

@@ -8,6 +8,8 @@
  */
 package com.sellevik.p2pscrm.activity.visit.execute.visitPurpose;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,8 +46,11 @@
 import com.sellevik.p2pswidget.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Router path that opens this screen. The shown code reads the string "mode" and a SerializableMap
@@ -80,6 +85,22 @@
      */
     ArrayList<Map<String, Object>> purpose_list = new ArrayList<>();
 
+    private static final String PURPOSE_REQUIRED = "拜访目的为必填";
+    private static final String CONTACT_REQUIRED = "拜访对象为必填";
+    private static final String REMARK_REQUIRED = "备注为必填";
+    /**
+     * View tag of the messages under required rows, used to find the first visible one.
+     */
+    private static final String TAG_MISSING_TIP = "missing_tip";
+
+    /**
+     * Entries that were present at the last refused submit. Only these show messages under their
+     * empty required rows. They are compared by identity, because the maps change while the user
+     * edits. The mark is kept out of the maps, because those are sent to the server.
+     */
+    private final Set<Map<String, Object>> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+
 
     @Override
     public int bindLayoutID() {
@@ -162,36 +183,80 @@
         submitPurpose();
     }
 
+    private boolean isPurposeMissing(Map<String, Object> itemMap) {
+        return StringUtil.isEmpty(JsonUtils.getMapStr(itemMap,"purpose_id"));
+    }
+
+    private boolean isContactMissing(Map<String, Object> itemMap) {
+        // The check uses the contact id list, not the name list, because the ids are what the
+        // picker result fills and what gets submitted.
+        return JsonUtils.getArrayStr(itemMap,"client_contact_ids").isEmpty();
+    }
+
+    private boolean isRemarkMissing(Map<String, Object> itemMap) {
+        return StringUtil.isEmpty(JsonUtils.getMapStr(itemMap,"remark"));
+    }
+
+    // Message for the entry's first empty required field, in the order purpose, contacts, remark.
+    // Empty when the entry is complete.
+    private String getMissingText(Map<String, Object> itemMap) {
+        if (isPurposeMissing(itemMap)) return PURPOSE_REQUIRED;
+        if (isContactMissing(itemMap)) return CONTACT_REQUIRED;
+        if (isRemarkMissing(itemMap)) return REMARK_REQUIRED;
+        return "";
+    }
+
+    // Builds the message that belongs under a required row. The caller adds it after the row.
+    private TextView createMissingTip(Map<String, Object> itemMap, String text, boolean missing) {
+        TextView tv_tip = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_tip.setTag(TAG_MISSING_TIP);
+        tv_tip.setText(text);
+        tv_tip.setTextColor(Color.RED);
+        tv_tip.setTextSize(12);
+        tv_tip.setPadding(padding, padding / 3, padding, padding / 3);
+        refreshMissingTip(tv_tip, itemMap, missing);
+        return tv_tip;
+    }
+
+    private void refreshMissingTip(TextView tv_tip, Map<String, Object> itemMap, boolean missing) {
+        tv_tip.setVisibility(missing && markedItems.contains(itemMap) ? View.VISIBLE : View.GONE);
+    }
+
+    // Marks all current entries, redraws them and brings the first empty field into view.
+    private void markMissing() {
+        markedItems.clear();
+        markedItems.addAll(purpose_list);
+        configView();
+        // Posted, because the rebuilt rows have no position until they are laid out.
+        ll_content_view.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int k = 1; k < ll_content_view.getChildCount(); k++) {
+                    View tip = ll_content_view.getChildAt(k);
+                    if (TAG_MISSING_TIP.equals(tip.getTag()) && tip.getVisibility() == View.VISIBLE) {
+                        // The area starts at the row above the message, so both are shown.
+                        int rowTop = ll_content_view.getChildAt(k - 1).getTop() - tip.getTop();
+                        tip.requestRectangleOnScreen(new Rect(0, rowTop, tip.getWidth(), tip.getHeight()));
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     private void submitPurpose() {
-        // The loop stops at the first invalid entry, so one attempt shows only one toast. Fields
-        // are checked in the order purpose, contacts, remark.
-        boolean check = true;
+        // The toast tells only the first empty field. The rows then show all of them. Nothing is
+        // sent if any entry failed a check.
         for (int j = 0; j < purpose_list.size(); j++) {
-            Map<String, Object> itemMap = purpose_list.get(j);
-            String purpose_id = JsonUtils.getMapStr(itemMap,"purpose_id");
-            String remark = JsonUtils.getMapStr(itemMap,"remark");
-            // The check uses the contact id list, not the name list, because the ids are what the
-            // picker result fills and what gets submitted.
-            ArrayList<String> clientContactIds = JsonUtils.getArrayStr(itemMap,"client_contact_ids");
-            if(StringUtil.isEmpty(purpose_id)){
-                ToastUtils.normal("拜访目的为必填");
-                check = false;
-                break;
-            }
-            if(clientContactIds.isEmpty()){
-                ToastUtils.normal("拜访对象为必填");
-                check = false;
-                break;
-            }
-            if(StringUtil.isEmpty(remark)){
-                ToastUtils.normal("备注为必填");
-                check = false;
-                break;
-            }
-
+            String missingText = getMissingText(purpose_list.get(j));
+            if (!StringUtil.isEmpty(missingText)) {
+                // With several entries the toast starts with the title and number of the entry.
+                ToastUtils.normal(purpose_list.size() > 1 ? "目的与达成" + (j + 1) + "：" + missingText : missingText);
+                markMissing();
+                return;
+            }
         }
-        // Nothing is sent if any entry failed a check.
-        if (!check) return;
         Map<String, Object> params = new HashMap<>();
         // The task id comes from the visit map's "id". The whole entry list is sent, including
         // display fields such as names and result text.
@@ -299,6 +364,7 @@
                     }
 
                     ll_content_view.addView(tView);
+                    ll_content_view.addView(createMissingTip(itemMap, PURPOSE_REQUIRED, isPurposeMissing(itemMap)));
 
                 }
 
@@ -401,8 +467,11 @@
                     }
 
                     ll_content_view.addView(tView);
+                    ll_content_view.addView(createMissingTip(itemMap, CONTACT_REQUIRED, isContactMissing(itemMap)));
                 }
                 if (j == 3) {
+                    // Created before the row, because the text watcher below updates it.
+                    final TextView tv_remark_tip = createMissingTip(itemMap, REMARK_REQUIRED, isRemarkMissing(itemMap));
                     android.view.View tView = android.view.View.inflate(this, R.layout.item_create_file_type_4, null);
                     if ("2".equals(mode)) {
                         tView = android.view.View.inflate(this, R.layout.item_create_file_detail_type_0, null);
@@ -441,12 +510,14 @@
                                 // so the field keeps focus and cursor while typing.
                                 // `submitPurpose` then reads the latest text.
                                 purpose_list.get(click_i).put("remark", s.toString());
+                                refreshMissingTip(tv_remark_tip, itemMap, isRemarkMissing(itemMap));
                             }
                         });
 
                     }
 
                     ll_content_view.addView(tView);
+                    ll_content_view.addView(tv_remark_tip);
 
                 }
             }
